Text that an author has written as separate, indented lines loses its shape in the wrapped label. Leading spaces and tabs reach the HTML as ordinary whitespace, so sub-items sit flush with their heading. The cell is also sized from the total number of characters, so a handful of short lines is treated like one long sentence. Whoever creates the label should be able to ask for the line layout to be respected: indentation stays visible and the cell is sized by the longest line. Labels created as they are today must look and lay out exactly as before.

The label takes the raw model text, stores it in lastText, turns each newline into " <br> " and wraps the result in a styled span. That is all that happens to line structure. A newline survives as a break, but whatever spaces or tabs follow it are passed through untouched into HTML, where a run of ordinary whitespace collapses. An author who indents two sub-items under a heading therefore gets three flush lines.

The second half of the problem sits in layoutComponents. The last argument of the LayoutEntry is 1 when text.length() is over 35 and 0 otherwise, and that text is the cached raw string, newlines included. For a single paragraph this is a fair measure of how much room the label wants. For text made of short lines it is not, because the lines stack vertically and never sit side by side. The count answers how much text there is, not how wide it is.

A concrete input shows both effects. Take "Modes:\n  fast: low detail\n  slow: full detail". The three lines have 6, 18 and 19 characters, and with two newlines the total is 45. Today the body inside the span becomes "Modes: <br>   fast: low detail <br>   slow: full detail", whose extra spaces collapse, and 45 is over 35, so the last argument is 1 although no line comes near that length.

With the line layout kept, the same input gives "Modes: <br> &nbsp;&nbsp;fast: low detail <br> &nbsp;&nbsp;slow: full detail". Non-breaking spaces do not collapse, so the two sub-items stay indented. The measured length is now 19, the longest line, and the last argument is 0. Both results follow from reading the text as lines, which is why I treat them as one option and not two: showing the indentation while still sizing by the total would leave the label half aware of its own structure.

I want this to be a choice made when the label is created. PanelBuilder and TextCellEditor both build the label with a context and a model, and dialogs that go through them may rely on the present sizing. Some existing texts may also carry stray leading spaces that nobody notices because they collapse. Changing the rule for everyone would move cells and expose those spaces. So the two-argument constructor stays and passes false to a new three-argument one, and with false neither the conversion nor the count differs from today.

A constructor argument fits better than a setter here. The constructor finishes by calling update, which can already refresh the text, so the flag has to be in place before that point. A setter would mean rendering once in the wrong form and then again, and it would raise the question of what happens when somebody flips it after the cell has been added to the layout, since the last argument is computed only when layoutComponents runs. A final field set on the first line of the constructor avoids both.

Wrapping the text in a pre element would be the shortest way to keep whitespace, but preformatted text does not wrap, and the constructor explicitly turns line wrapping on. Replacing every space with a non-breaking one has the same flaw, because long lines would lose their break points. Converting only the leading run keeps the indentation and leaves the spaces between words as places where the line can still wrap. A wrapped continuation starts at the left edge again, which I accept; a hanging indent would be a different feature.

Restricting the conversion to the start of a line also protects markup. The model text goes into the HTML as it is, so it may contain tags, and a space inside a tag must not turn into an entity. Leading whitespace on a line precedes any tag on that line, so it is safe to replace. A tag that itself spans a newline is already cut by the inserted break today, so nothing gets worse there.

Tabs need a width. I use stops every four columns, so a tab moves to the next multiple of four instead of always adding four. "\tsave" gives four columns of indentation, and " \tsave" gives four as well, because the space takes the first column and the tab fills up the rest. Adding a fixed four would put those two lines out of step, although they line up in an editor with the same stops. The same column count feeds both the display and the measurement, so what is shown and what is measured cannot drift apart.

Lines that hold nothing but whitespace count as having no indentation. They look empty, so forty trailing spaces on an otherwise blank line should neither produce forty entities nor push the cell over the limit. Trailing whitespace is left out of the measurement for the same reason, which also disposes of a carriage return in front of the newline. The displayed text keeps its trailing characters, since they are invisible either way.

The order inside refreshText matters. lastText has to keep the raw string, because the measurement expands tabs itself and would otherwise count the six characters of every "&nbsp;" as width. The indentation is therefore converted after the cache assignment and before the newline replacement, while the line boundaries are still plain "\n". The conversion puts those newlines back between the lines, so the existing replaceAll goes on producing the breaks in both modes. Splitting for display uses a negative limit so that trailing blank lines survive; the measurement can drop them, as an empty line never is the longest.

Two comments need attention. The one in refreshText says that layout counts raw characters and gives 5 for "ab\ncd". That remains right for the default but not for the new mode, where the answer is 2, so it has to state both. The one in layoutComponents about a cached text longer than 35 characters has the same gap. The header comment describes the sizing in general terms and should mention the option too.

The measurement still counts markup characters, so a line with a long tag is judged wider than it looks. The current total has that property as well, and stripping tags would need a parser for a rough threshold, so I leave it. I also keep 35 as the limit in both modes: it is a length for text on one line, and the longest line is the natural thing to hold against it. An unindented single line without trailing whitespace gives the same answer either way.

Tests should first pin the default: the Modes text built with two arguments keeps its ordinary spaces and passes 1. With the option on, the same text should contain the two entities before each sub-item and pass 0. Beyond that I would check one line of 35 characters against one of 36, a tab alone against a space followed by a tab, a whitespace-only line, a trailing newline, and empty text. A look at a real dialog is also worthwhile, to confirm that the space which follows each break does not shift the first line against the others in the label's HTML rendering.

@@ -2,7 +2,9 @@
  * A line-wrapping form label that shows a text model as HTML, using the label's font size and
  * family or the default label font. It subscribes to update and reset events and to the colour
  * scheme when built, and unsubscribes on reset. Each refresh also caches the raw text, and
- * layoutComponents sizes its cell from that cache rather than from the model.
+ * layoutComponents sizes its cell from that cache rather than from the model. A label can be
+ * built to keep the line layout of its text: the indentation of each line is then shown, and
+ * the cell is sized from the longest line instead of the whole text.
  */
 package ui.dlg.combo;
 
@@ -27,6 +29,9 @@
 
 public class WrappedTextArea extends StyledFormLabel implements HyperlinkListener, ParamComboView, GuiEventListener, TclEventListener {
 
+	/** Distance between tab stops, in columns, when the line layout is kept. */
+	private static final int TAB_WIDTH = 4;
+
 	HCEDGuiText textModel;
 
 	TemplateObject guiContext;
@@ -37,7 +42,22 @@
 	 */
 	String lastText;
 
+	/** Whether line indentation is shown and the cell is sized from the longest line. */
+	private final boolean keepLineLayout;
+
 	public WrappedTextArea(TemplateObject guiContext, HCEDGuiText model) {
+		this(guiContext, model, false);
+	}
+
+	/**
+	 * @param keepLineLayout
+	 *            true for text that is written as separate lines: leading spaces and tabs stay
+	 *            visible, and the longest line decides the cell size. With false, leading
+	 *            whitespace is left to HTML and the length of the whole text decides.
+	 */
+	public WrappedTextArea(TemplateObject guiContext, HCEDGuiText model, boolean keepLineLayout) {
+		// Must be set before update() below, which may already refresh the text.
+		this.keepLineLayout = keepLineLayout;
 		this.textModel = model;
 		this.guiContext = guiContext;
 		this.setLineWrap(true);
@@ -117,8 +137,12 @@
 		}
 		String text = this.getTextModel().getText();
 		// The text is cached before conversion, so layout counts raw characters, e.g. "ab\ncd"
-		// counts 5 rather than the 10 of "ab <br> cd".
+		// counts 5 rather than the 10 of "ab <br> cd". When the line layout is kept, it counts
+		// 2, the length of the longest line.
 		this.lastText = text;
+		if (this.keepLineLayout) {
+			text = showIndentation(text);
+		}
 		text = text.replaceAll("(\n)", " <br> ");
 		this.setText("<html> <span style =\"font-size:" + font.getSize() + " ; font-family:" + font.getFamily() + "\">" + text
 				+ "</span>");
@@ -132,8 +156,10 @@
 			text = "";
 		}
 		boolean isLabel = (largeLabels || isSmallFonts);
-		// A cached text longer than 35 characters passes 1 as the last argument, and 0 otherwise.
-		layout.addCell(new LayoutEntry(this, isLabel, false, indent ? 1 : 0, text.length() > 35 ? 1 : 0));
+		// More than 35 characters pass 1 as the last argument, and 0 otherwise. They are counted
+		// over the whole cached text, or over its longest line when the line layout is kept.
+		int length = this.keepLineLayout ? getLongestLineLength(text) : text.length();
+		layout.addCell(new LayoutEntry(this, isLabel, false, indent ? 1 : 0, length > 35 ? 1 : 0));
 
 	}
 
@@ -152,5 +178,59 @@
 		return (this.getTextModel() != null) ? this.getTextModel().getName() : null;
 	}
 
+	/**
+	 * Replaces the leading spaces and tabs of each line with non-breaking spaces. All other
+	 * whitespace stays as it is, so that long lines can still wrap.
+	 */
+	private static String showIndentation(String text) {
+		StringBuilder result = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			int columns = getIndentColumns(lines[i]);
+			for (int column = 0; column < columns; column++) {
+				result.append("&nbsp;");
+			}
+			result.append(lines[i].substring(getIndentLength(lines[i])));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Length of the longest line, with tabs in the indentation expanded and trailing whitespace
+	 * left out.
+	 */
+	private static int getLongestLineLength(String text) {
+		int longest = 0;
+		for (String line : text.split("\n")) {
+			longest = Math.max(longest, getIndentColumns(line) + line.trim().length());
+		}
+		return longest;
+	}
+
+	/** Number of leading space and tab characters; a blank line has no indentation. */
+	private static int getIndentLength(String line) {
+		if (line.trim().isEmpty()) {
+			return 0;
+		}
+		int length = 0;
+		while (line.charAt(length) == ' ' || line.charAt(length) == '\t') {
+			length++;
+		}
+		return length;
+	}
+
+	/** Number of columns the indentation takes up; a tab runs to the next tab stop. */
+	private static int getIndentColumns(String line) {
+		int columns = 0;
+		int length = getIndentLength(line);
+		for (int i = 0; i < length; i++) {
+			columns += (line.charAt(i) == '\t') ? TAB_WIDTH - columns % TAB_WIDTH : 1;
+		}
+		return columns;
+	}
+
 	
 }
